The delete key on the percent keypad only removes one character per press, and holding it down does nothing more. Replacing a value such as 12.34 therefore takes a run of taps. A long press on delete should clear the whole entry back to 0.00 and tell the change listener that the value is now 0. A normal tap must keep working exactly as it does today.

The delete key has a single click listener, which calls `pressBackspace()`, and `backspace()` cuts exactly one character off the end of the text in `tvMoney`. It goes straight to the 0.00 placeholder in only two cases: when the text parses as zero or not at all, and when at most one character is left. With no long-click listener on the key, holding it simply ends in an ordinary click on release, so the user still loses only one character.

With 12.34 on display, the present code goes through 12.3, 12., 12 and 1 before the fifth tap reaches 0.00. With 100.00 it takes six taps. With a long-press action, holding the key once on either value shows 0.00 and calls `onValueChanged(0f)` a single time. A tap on 12.34 still gives 12.3, and a tap on 0. still gives 0.00, because the zero check stays in `backspace()`.

The state I want after a long press is the one that `backspace()` already produces in its two fallback branches: the placeholder in `tvMoney` and a report of 0 to the listener. Those branches have identical bodies, so I move the body into one function, `clearInput()`, and let both the tap fallback and the long press use it. The two conditions can then be joined with an or, since their order makes no difference when the outcome is the same. I prefer this to looping over `backspace()` until the text is empty, which would send the listener intermediate values that nobody typed. A separate clear key would need a layout change, while a long press fits the key that is already there.

Two details matter. The long-click handler has to return true; otherwise the platform also delivers a click on release, and the listener would hear 0 a second time. `clearInput()` also has to reset `replaceInput`, because the long press does not pass through `backspace()`, where that flag is cleared today. A flag left over from `setPercent` would otherwise survive a key press, and later input would be treated as if the value had just been set from code. `backspace()` keeps its own reset for the path that trims a character.

The percent edit dialog holds an `OnPercentChangeListener`, and it needs no change, because a cleared entry reaches it as the same 0 that a tap on a single digit already reports. A test should set 12.34, long-press delete, and expect 0.00 on display with exactly one report of 0. It should also check that typing 5 afterwards gives 5, that one tap on 12.34 gives 12.3, and that taps on a single digit and on 0. both still end at 0.00.

@@ -71,6 +71,11 @@
         binding.tvNumEight.setOnClickListener(clickListenerOf { pressKey("8") })
         binding.tvNumNine.setOnClickListener(clickListenerOf { pressKey("9") })
         binding.tvNumDelete.setOnClickListener(clickListenerOf { pressBackspace() })
+        // Returning true consumes the long press, so releasing the key does not also backspace.
+        binding.tvNumDelete.setOnLongClickListener {
+            clearInput()
+            true
+        }
         binding.tvNumZero.setOnClickListener(clickListenerOf { pressKey("0") })
         binding.tvNumPoint.setOnClickListener(clickListenerOf { pressKey(".") })
     }
@@ -205,20 +210,23 @@
         }
     }
 
+    /**
+     * Drops the whole entry, shows the 0.00 placeholder and reports 0 once. Used by a long press
+     * on delete and by backspace when nothing meaningful would be left.
+     */
+    private fun clearInput() {
+        replaceInput = false
+        binding.tvMoney.text = "0.00"
+        listener?.onValueChanged(0f)
+    }
+
     private fun backspace() {
         replaceInput = false
         val source = binding.tvMoney.text?.toString().orEmpty()
-        // Any text reading as zero, such as 0. or 0.0, resets to the placeholder at once instead
-        // of losing one character at a time.
-        if ((source.toFloatOrNull() ?: 0f) == 0f) {
-            binding.tvMoney.text = "0.00"
-            listener?.onValueChanged(0f)
-            return
-        }
-
-        if (source.length <= 1) {
-            binding.tvMoney.text = "0.00"
-            listener?.onValueChanged(0f)
+        // A single character, or any text reading as zero, such as 0. or 0.0, resets to the
+        // placeholder at once instead of losing one character at a time.
+        if (source.length <= 1 || (source.toFloatOrNull() ?: 0f) == 0f) {
+            clearInput()
             return
         }
 
